The stage test checks a food's total duration only once, right after the stages are inserted. Nothing shows that the total keeps following the stored stages after one is updated or deleted. The timer depends on that total, so the test should cover those two cases as well.

Today the test inserts stages "1" and "2" for rice and "3" for egg and asserts that getDurationFood("rice") is 180000. Two follow-up cases go unchecked. The first is updateFoodProgToDB, where stage "1" gets progress time 90000, running status and sort index 2. The second is deleteFoodProgById("1"). After each of them the test only looks at list contents and sizes. A total read from the wrong column, or left stale after a delete, would pass unnoticed.

I want the total checked at both points, inside the same test. That test already builds the exact rows needed. A new test would have to repeat the inserts. I also prefer asserting through getDurationFood over summing getFoodProgressDuration by hand from the list, because the point is what the manager itself reports.

After the update, stage "1" has progress time 90000 but duration still 60000, which the existing assert on rice.get(1) confirms. A total built from durations stays 60000 + 120000 = 180000. One built from progress times would give 90000 + 120000 = 210000. So asserting 180000 there pins down which field the sum uses.

After stage "1" is deleted, rice holds only stage "2", so its total should be 120000. Egg's single stage should still give 30000, which also shows the delete did not touch another food's total. Deleting stage "2" as well must return true and leave rice with an empty list and a total of 0. That matches the existing rule that a food with no stages gives 0, but here it is reached by deletion instead of never inserting. All these calls go through the same manager methods already in the test. The final openCursors() check therefore now also covers the cursors behind the extra getDurationFood and getFoodProgListFromDB reads. No other test is affected.

@@ -121,12 +121,24 @@
         assertEquals(90000, rice.get(1).getFoodProgressTime());
         assertEquals(60000, rice.get(1).getFoodProgressDuration());
         assertEquals(FoodStatus.INT_FOOD_STATUS_RUNNING, rice.get(1).getFoodProgressStatus());
+        // The total is built from stage durations, not progress times, so moving stage "1" to
+        // 90000 of progress and a new sort index leaves rice at 60000 + 120000 = 180000.
+        assertEquals(180000, db.getDurationFood("rice"));
 
         assertTrue(db.deleteFoodProgById("1"));
         assertFalse(db.deleteFoodProgById("1"));
         assertEquals(1, db.getFoodProgListFromDB("rice").size());
         // Deleting a rice stage leaves the egg stage in place.
         assertEquals(1, db.getFoodProgListFromDB("egg").size());
+        // With stage "1" gone rice is left with stage "2" alone, and egg keeps its single stage.
+        assertEquals(120000, db.getDurationFood("rice"));
+        assertEquals(30000, db.getDurationFood("egg"));
+        // Once the last rice stage is deleted the total falls back to 0, as for a food that never
+        // had stages.
+        assertTrue(db.deleteFoodProgById("2"));
+        assertTrue(db.getFoodProgListFromDB("rice").isEmpty());
+        assertEquals(0, db.getDurationFood("rice"));
+        assertEquals(30000, db.getDurationFood("egg"));
         assertEquals(0, openCursors());
     }
 
